The Rivara refinement panel offers a single Refine button, and each press refines the tetrahedral mesh by exactly one level. Anyone who wants a mesh two or three levels finer has to press the button repeatedly. After every press the module updates and redraws an intermediate mesh that nobody wanted to see. The panel should let the user pick how many levels to refine in one action, within a small bounded range. Code that drives the panel should be able to read and set that choice as well. The default must stay one level, so the button behaves exactly as it does now.

Right now the panel's init() builds a bottom row holding one button, m_bRefine. When it is pressed, actionPerformed calls m_pwTetraRivara.refineGlobalIntoEight() once. It then calls m_pwTetraRivara.update(m_pwTetraRivara) so that dependents show the new mesh. The user has no control over how much refinement happens per action, and the panel has no other widget. Several levels of refinement therefore take several presses, and the full update-and-redraw path runs after each one.

What I want is a small control next to the button that says how many levels one press applies. Pressing Refine should run the bisection that many times and update the module once at the end. The repeated refinement is the real need. Doing the update once is a natural side effect of handling the repetition inside the handler instead of in the user's hands.

For the control I am choosing a java.awt.Choice over a TextField. The rest of the panel is plain AWT, and the file already uses Button, Panel and FlowLayout, so a Choice fits. A Choice also removes any parsing and any invalid input. Its entries are the strings "1" up to a maximum, and the selected index plus one is the level count.

The maximum matters. Judging by the method name, refineGlobalIntoEight probably splits every tetrahedron into eight, so the element count grows by a factor of eight per level. Three levels already multiply it by 512, and four by 4096. Unbounded input could easily lock the viewer up. I will expose the bound as a public constant MAX_LEVELS set to 4 and build the Choice entries from it, so the limit lives in one place. A Choice cannot exceed the bound in the UI, and the programmatic setter clamps to it.

A label in front of the Choice tells the user what the number means. The title and button text come from PsConfig.getMessage with numeric ids. I do not want to invent a message id that could clash with an existing entry, so the label uses the plain text "Levels". I would rather have a readable untranslated label than risk showing an unrelated message.

Next, the constructor only calls init() when the runtime class is exactly this one. A subclass is expected to call init() itself later. Between construction and that call, m_cLevels is still null. The new accessor getNumLevels() therefore returns 1 when the Choice does not exist yet. That matches today's behaviour of one refinement per press. setNumLevels(int) simply does nothing in that state. This is not a generic null check added for its own sake. It follows directly from the deferred-init contract the constructor comment describes.

setNumLevels clamps its argument into the range 1 to MAX_LEVELS before selecting index numLevels-1. A call with 0 or a negative value selects "1", and a call with 10 selects "4". I prefer clamping to throwing because a driving script asking for "a lot" should get the most the panel allows, not an exception from inside the AWT event world. getNumLevels returns getSelectedIndex()+1. Since I select index 0 right after filling the Choice, that is never 0 while the panel is built.

In actionPerformed the single call becomes a loop over getNumLevels() iterations, followed by the same single update call. The comment above the update currently says the module is updated "after refinement". I will mend it to say the update happens once, after all levels are refined, because that is now the important property. The else branch that forwards other events to super.actionPerformed stays as it is. The update(Object) method also stays as it is, since the event the module sends back is still the module itself.

For examples: with the Choice left at its default "1", a press calls refineGlobalIntoEight once and update once, the same as today. With "3" selected, a press calls refineGlobalIntoEight three times in a row and then update once. Assuming the eightfold split, a mesh of 6 tetrahedra goes to 3072 in one action, with no redraws at 48 and 384. Calling setNumLevels(7) from code selects "4", and getNumLevels() then returns 4.

The imports need Choice and Label added. I keep the java.awt block alphabetical: Button, Choice, Dimension, FlowLayout, Label, Panel. Field declarations follow the file's tab-aligned style with a short javadoc on the new field and the constant. getDialogSize stays at 400 by 350. The bottom row gains two small widgets, and the FlowLayout will probably still fit them on one line at that width, though this is worth checking visually.

Nothing that callers rely on changes. The class name, constructor, init(), setParent and update keep their signatures. The existing menu test only checks that a PwTetraRivara_IP instance is among a window's components, and that still holds. The new public surface is MAX_LEVELS, getNumLevels() and setNumLevels(int), which are purely additive.

A test should pin down several things. A freshly constructed panel reports one level. setNumLevels clamps at both ends, so 0 gives 1 and MAX_LEVELS+5 gives MAX_LEVELS. The Choice holds exactly MAX_LEVELS entries. With a stub or a real PwTetraRivara as parent, a simulated Refine action at two levels should invoke the refinement twice and trigger exactly one update. A subclass that has not yet called init() should still report one level rather than fail.

@@ -1,8 +1,10 @@
 package jvx.volume;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +20,15 @@
 	/** Access to module. */
 	protected	PwTetraRivara	m_pwTetraRivara;
 
+	/**
+	 * Largest number of refinement levels applied by one press of the refine button.
+	 * Each level multiplies the number of tetrahedra, so the range is kept small.
+	 */
+	public static final int	MAX_LEVELS		= 4;
+
 	private		Button			m_bRefine;
+	/** Number of refinement levels applied per press of the refine button. */
+	private		Choice			m_cLevels;
 	private		Panel			m_bottomButtons;	
 
 	/**
@@ -41,6 +51,12 @@
 
 		m_bottomButtons = new Panel();
 		m_bottomButtons.setLayout(new FlowLayout(FlowLayout.CENTER));
+		m_bottomButtons.add(new Label("Levels"));
+		m_cLevels	= new Choice();
+		for (int i=1; i<=MAX_LEVELS; i++)
+			m_cLevels.add(String.valueOf(i));
+		m_cLevels.select(0);
+		m_bottomButtons.add(m_cLevels);
 		m_bRefine	= new Button(PsConfig.getMessage(54134)); 
 		m_bRefine.addActionListener(this);
 		m_bottomButtons.add(m_bRefine);
@@ -53,6 +69,33 @@
 	 */
 	public Dimension getDialogSize() {
 		return new Dimension(400, 350);
+	}
+
+	/**
+	 * Get number of refinement levels applied when the refine button is pressed.
+	 * Before init() has run the panel refines a single level.
+	 * @return number of levels, between 1 and MAX_LEVELS.
+	 */
+	public int getNumLevels() {
+		if (m_cLevels == null)
+			return 1;
+		return m_cLevels.getSelectedIndex()+1;
+	}
+
+	/**
+	 * Set number of refinement levels applied when the refine button is pressed.
+	 * Values outside the range 1 to MAX_LEVELS are clamped into that range.
+	 * Has no effect before init() has run.
+	 * @param numLevels	requested number of levels.
+	 */
+	public void setNumLevels(int numLevels) {
+		if (m_cLevels == null)
+			return;
+		if (numLevels < 1)
+			numLevels = 1;
+		else if (numLevels > MAX_LEVELS)
+			numLevels = MAX_LEVELS;
+		m_cLevels.select(numLevels-1);
 	}
 
 	/**
@@ -94,9 +137,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_bRefine) {
-			m_pwTetraRivara.refineGlobalIntoEight();
-			// After refinement the module is updated with itself as the event, so its dependents
-			// can show the refined mesh.
+			int numLevels = getNumLevels();
+			for (int i=0; i<numLevels; i++)
+				m_pwTetraRivara.refineGlobalIntoEight();
+			// After all levels are refined the module is updated once with itself as the event, so
+			// its dependents can show the refined mesh without redrawing intermediate levels.
 			m_pwTetraRivara.update(m_pwTetraRivara);
 		} else  {
 			super.actionPerformed(e);
